The history screen stacks every section one after another: notes and outcomes for a case, or tasks and service requests for an asset. There is no way to fold a section away. An asset with many tasks pushes its service requests far down the scroll, and a long notes list hides the outcomes. Users should be able to tap a section header to hide or show its rows, and the header should show which state it is in. That choice should hold when the list is rebuilt on resume, after a pull-to-refresh, and after the screen is recreated (for example on rotation).

Right now every load method builds its own section header the same way. It inflates textview_layout, sets the title from the shared messages object, sets left gravity and a light grey background, and appends the header to contentLayout. The rows for that section are then appended directly to the same container, or a single no-data line when there is nothing to show. Nothing groups a header with its rows, and the header has no click handling. The only way past a long section is to scroll through all of it.

This matters most for the ASSET sub-param, where populateContent calls loadTasks and then loadServiceRequests. Take an asset with 12 tasks and 3 service requests. The container holds 17 children: the tasks header, 12 task rows, the service-requests header and 3 request rows. The service requests, which are the only clickable rows (each carries a ReportClickListener), sit below every task row. The CASE sub-param has the same problem on a smaller scale, with notes first and outcomes after them.

A second constraint shapes the design. populateContent begins by calling removeAllViews on contentLayout and rebuilds every section from the database. It runs on every onResume and again from onSyncFinished after a pull-to-refresh. Any collapse state kept only on the views would be lost each time the user refreshes or comes back to the screen. So the state has to live in a fragment field, be reapplied after each rebuild, and be written to the saved instance state so that it survives recreation.

The obvious approach would give each section its own vertical LinearLayout body and move all rows into it. That would mean changing every place a load method appends a row or a no-data line. There are several such places per method, including the early return in loadServiceRequests and its separate empty-array branch. The row-building code is the fragile part of this file, with its cursor column lookups and JSON parsing, and I would rather not touch it for a feature about headers. Instead I keep the rows exactly where they are and define a section as the header plus every child of contentLayout that follows it, up to the next header. The load methods then only need their header block replaced by one call.

For that I keep a list, sectionHeaders, of the header views created during the current rebuild. populateContent clears it right after removeAllViews, so it always matches what is on screen. A new method, addSectionHeader, takes a stable section key and the title. It builds the header with the same inflation, gravity and background as before, tags it with the key, records it in sectionHeaders, appends it to contentLayout and gives it a click listener. The keys are fixed constants (notes, outcomes, tasks, service_requests) rather than the titles. The titles come from server-provided text messages and could change or repeat, so they are a poor thing to persist.

The click listener flips membership of the key in collapsedSections, rewrites the header text, and calls setSectionRowsVisible. That method finds the header's index in contentLayout and walks forward. It sets each following child to GONE or VISIBLE and stops at the first child that is itself in sectionHeaders. If the header is no longer in the container, indexOfChild returns -1 and the method returns at once. Without that check the walk would start at index 0 and could touch another section's rows.

Rows are not yet present when the header is created, because each load method adds its header first and its rows afterwards. So hiding cannot happen inside addSectionHeader. Instead, populateContent calls applyCollapsedSections once all loads have finished. It goes through sectionHeaders and hides the rows of every header whose tag is in collapsedSections. The header text is already correct at that point, because addSectionHeader builds the title using the current collapsed state.

The header shows its state with a leading triangle: a down-pointing one when expanded and a right-pointing one when collapsed, followed by a space and the original title. This changes the header text users see, which is intended. A null title, which setText previously showed as empty, now shows as just the triangle and a space instead of printing "null".

Persistence uses the Bundle the fragment already relies on. onSaveInstanceState stores collapsedSections as a string array list under its own key. onCreate restores it after unpacking the arguments, but only when there is saved state and the stored list is not null; otherwise the field keeps its empty default. The argument keys, newInstance and the arguments Bundle stay as they are. The caller that builds the fragment through newInstance, and MobileWorkerSync, which casts the fragment to its callback, see no change.

Under the new code, with the 12-task, 3-request asset, tapping the tasks header hides children 1 through 12. The walk stops at index 13 because the service-requests header is in sectionHeaders, and the tasks header text changes to the collapsed triangle followed by the title. After a pull-to-refresh, onSyncFinished calls onResume, and populateContent rebuilds all 17 children. Because "tasks" is still in collapsedSections, the 12 task rows end up hidden again before the spinner stops.

Now a CASE report with notes but no outcomes. The children are the notes header, the note rows, the outcomes header and the single no-data line. Collapsing outcomes hides only that no-data line, since the walk reaches the end of the container. Collapsing notes stops at the outcomes header. Sub-param codes that build no sections leave sectionHeaders empty, so applyCollapsedSections does nothing.

Edge cases are easy to reason about with this scheme. The early return in loadServiceRequests still runs before applyCollapsedSections, because that call sits after the whole if-chain in populateContent. A JSONException midway through the service-request loop still leaves the rows added so far. They belong to the service-requests section and collapse with it. Picasso loads images into existing row views and does not change their visibility, so an image arriving later does not undo a collapse. The service-request rows keep their own string tag for ReportClickListener. The headers are recognised by membership in sectionHeaders, not by tag type, so a numeric report_id tag can never be mistaken for a header.

A test should check several things. Collapsing a section hides exactly the children between its header and the next header, and expanding restores them. The state survives populateContent being run again through onResume or onSyncFinished. A saved Bundle round-trips collapsedSections through onSaveInstanceState and onCreate. Header text switches between the two triangle prefixes. Finally, a collapsed last section with only a no-data line hides just that line and nothing before it.

@@ -53,6 +53,7 @@
 import council.belfast.app.utils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +89,26 @@
      */
     private LinearLayout contentLayout;
     private ReloadListener listener;
+
+    /**
+     * Bundle key under which the collapsed section keys are saved across recreation.
+     */
+    private static final String COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String SECTION_NOTES = "notes";
+    private static final String SECTION_OUTCOMES = "outcomes";
+    private static final String SECTION_TASKS = "tasks";
+    private static final String SECTION_SERVICE_REQUESTS = "service_requests";
+
+    /**
+     * Keys of the sections the user has collapsed. populateContent throws every view away, so the
+     * choice is kept here and reapplied after each rebuild.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
+    /**
+     * Headers added by the current rebuild, in order. A section's rows are the views that follow
+     * its header up to the next header.
+     */
+    private final ArrayList<View> sectionHeaders = new ArrayList<View>();
 
     /**
      * Set in onAttach and visible to the package. It supplies the layout inflater, the database
@@ -138,6 +159,19 @@
             assetId = getArguments().getInt(ASSET_ID);
             subParam = (SUB_PARAM) getArguments().getSerializable(SUBPARAM_PARAM);
         }
+        // Collapsed sections survive recreation, for example after rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -193,11 +227,7 @@
         // Notes are keyed by reportId.
         Cursor cursor = queryNotes(reportId);
 
-        TextView headerTxt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        headerTxt.setText(messages.getMW_NOTES());
-        headerTxt.setGravity(Gravity.LEFT);
-        headerTxt.setBackgroundColor(Color.LTGRAY);
-        this.contentLayout.addView(headerTxt);
+        addSectionHeader(SECTION_NOTES, messages.getMW_NOTES());
 
 
         if (cursor != null && cursor.getCount() > 0){
@@ -268,11 +298,7 @@
         // Outcomes are keyed by reportId, like notes.
         Cursor cursor = queryOutcomes(reportId);
 
-        TextView headerTxt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        headerTxt.setText(messages.getOUTCOME());
-        headerTxt.setGravity(Gravity.LEFT);
-        headerTxt.setBackgroundColor(Color.LTGRAY);
-        this.contentLayout.addView(headerTxt);
+        addSectionHeader(SECTION_OUTCOMES, messages.getOUTCOME());
 
 
         if (cursor != null && cursor.getCount() > 0){
@@ -350,13 +376,7 @@
         // Tasks are keyed by assetId, not reportId.
         Cursor cursor = queryTasks(assetId);
 
-        TextView headerTxt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-
-        headerTxt.setText(messages.getMW_TASKS_TITLE());
-
-        headerTxt.setGravity(Gravity.LEFT);
-        headerTxt.setBackgroundColor(Color.LTGRAY);
-        this.contentLayout.addView(headerTxt);
+        addSectionHeader(SECTION_TASKS, messages.getMW_TASKS_TITLE());
 
         if (cursor != null && cursor.getCount() > 0){
             while (cursor.moveToNext()) {
@@ -426,13 +446,7 @@
     private void loadServiceRequests() {
         // The header is added before the query runs, so it appears even when there are no service
         // requests.
-        TextView headerTxt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-
-        headerTxt.setText(messages.getMW_SERVICE_REQUESTS_TITLE());
-
-        headerTxt.setGravity(Gravity.LEFT);
-        headerTxt.setBackgroundColor(Color.LTGRAY);
-        this.contentLayout.addView(headerTxt);
+        addSectionHeader(SECTION_SERVICE_REQUESTS, messages.getMW_SERVICE_REQUESTS_TITLE());
 
         // The service requests come from one row whose "reports" column holds JSON shaped like
         // {"report":[...]}. Only the first row is read.
@@ -516,8 +530,10 @@
      * method used to display different sub menu items for each tab
      */
     private void populateContent() {
-        // Clearing first lets repeated refreshes rebuild the list without duplicating rows.
+        // Clearing first lets repeated refreshes rebuild the list without duplicating rows. The
+        // header list is cleared with it so it only ever holds headers that are on screen.
         this.contentLayout.removeAllViews();
+        sectionHeaders.clear();
         // SP_CODE is matched ignoring case. CASE shows notes and outcomes, SERVICE_REQUEST shows
         // notes only, and ASSET shows tasks and service requests. Any other code leaves the
         // content empty.
@@ -539,6 +555,74 @@
             //load SR's
             loadServiceRequests();
         }
+
+        // Rows exist only once every load has finished, so the remembered collapsed sections are
+        // hidden again here.
+        applyCollapsedSections();
+    }
+
+    /**
+     * Adds the grey header that opens a section. Tapping it hides or shows the rows that follow
+     * it, up to the next header, and remembers the choice under sectionKey.
+     */
+    private void addSectionHeader(final String sectionKey, final String title) {
+        final TextView headerTxt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+        headerTxt.setText(sectionTitle(title, collapsedSections.contains(sectionKey)));
+        headerTxt.setGravity(Gravity.LEFT);
+        headerTxt.setBackgroundColor(Color.LTGRAY);
+        headerTxt.setTag(sectionKey);
+        headerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.contains(sectionKey);
+                if (collapse) {
+                    collapsedSections.add(sectionKey);
+                } else {
+                    collapsedSections.remove(sectionKey);
+                }
+                headerTxt.setText(sectionTitle(title, collapse));
+                setSectionRowsVisible(headerTxt, !collapse);
+            }
+        });
+        sectionHeaders.add(headerTxt);
+        this.contentLayout.addView(headerTxt);
+    }
+
+    /**
+     * Hides the rows of every header of the current rebuild whose key the user has collapsed.
+     */
+    private void applyCollapsedSections() {
+        for (View header : sectionHeaders) {
+            if (collapsedSections.contains(header.getTag())) {
+                setSectionRowsVisible(header, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view after the header up to the next header or the end of the
+     * container. A header that is no longer in the container is ignored.
+     */
+    private void setSectionRowsVisible(View header, boolean visible) {
+        int start = contentLayout.indexOfChild(header);
+        if (start < 0) {
+            return;
+        }
+        for (int i = start + 1; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            if (sectionHeaders.contains(row)) {
+                break;
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Prefixes the title with a right-pointing triangle when collapsed and a down-pointing one
+     * when expanded.
+     */
+    private String sectionTitle(String title, boolean collapsed) {
+        return (collapsed ? "\u25B6 " : "\u25BC ") + (title == null ? "" : title);
     }
 
     @Override
